The walk-in offers section hands WalkInOffers a new report handler on every recomposition, and a new login handler whenever the caller passes a different openLogin lambda. Those changing arguments give the section a reason to recompose when nothing it shows has changed. The login and report handlers should stay the same instances across recompositions, with the report handler changing only when the restaurant detail data changes. Login and report taps must still reach the callback the caller passed most recently.

WalkInOffers receives three handler objects here, and they have three different lifetimes. The scroll setter is remembered on scrollToWalkInOffers, a state object that probably stays the same for the life of the screen. The login handler is remembered on openLogin, so it lasts only as long as the caller passes an equal lambda. The report handler is constructed directly in the argument list, so each recomposition that reaches the call creates another one, and the comment above the call says so.

The cause is that the callbacks are tied to the identity of the handlers. A lambda that captures something the Compose compiler treats as unstable can be a new instance on each pass of the caller, and then remember(openLogin) keeps nothing. Simply wrapping the report handler in remember with restaurantDetailData and onReportBtnClick as keys would follow the existing pattern, but it would have the same weakness. Dropping the callback from the keys without any replacement would be worse, because the handler would keep calling the first lambda it received.

I therefore put both callbacks behind rememberUpdatedState and let the handlers call through that state. The login handler then needs no key. The report handler is keyed on restaurantDetailData only, because that is real input which it has to follow. The scroll setter stays as it is, since its key is the state object it writes to. The file's header comment describes only two remembered handlers, so it has to cover the third one and the new rule about callbacks.

Take a first composition with openLogin = A and a second one with openLogin = B. Under the present lines the key changes, so a second OpenLoginHandler is built around B. Under the new lines the first handler is kept, currentOpenLogin reads B, and a tap calls B. For reporting, take two passes with the same detail data D and the same callback R. At present this gives two ReportRestaurantHandler instances, while the new lines give one. If the data then changes from D to a different E, the key differs and a handler holding E is built, so a report never carries the previous restaurant's details.

There are two edge cases. remember compares keys with equals, so if a reload delivers an equal but distinct detail object, the handler keeps the earlier object, whose contents are equal. Also, if something inside WalkInOffers holds on to a login handler for longer than one pass, that handler now calls the newest lambda, where before it called the one it was built with. For a login or report tap that is the behaviour I want. If the section leaves the composition because a value becomes null, the handlers and the state holders are forgotten together and rebuilt when it returns.

Stable handlers remove one reason for WalkInOffers to recompose, but whether it actually skips also depends on its other parameters, such as restaurantCoupons and viewModel, and that still has to be checked. A Compose test should recompose the item with a new openLogin and a new onReportBtnClick, trigger both actions, and assert that only the new callbacks run. A second test should replace the detail data and assert that a report carries the new restaurant's values.

@@ -1,8 +1,10 @@
 /*
  * Renders the walk-in offers section only when the detail response has data, a restaurant name and
- * a coupon list; otherwise it emits nothing. It wraps the scroll-offset state and the login
- * callback in handler objects, remembered across recompositions, and passes them to WalkInOffers
- * along with the restaurant data.
+ * a coupon list; otherwise it emits nothing. It wraps the scroll-offset state, the login callback
+ * and the report callback in handler objects and passes them to WalkInOffers along with the
+ * restaurant data. The handlers are remembered across recompositions: new callback lambdas from
+ * the caller do not rebuild them, yet they always call the latest ones. Only new detail data
+ * rebuilds the report handler.
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalvovel.couponapp.model.response.GetRestaurantDetailResponse
 import com.zalvovel.couponapp.network.Resource
 import com.zalvovel.couponapp.ui.tableBookingDetailScreen.components.WalkInOffers
@@ -31,16 +35,22 @@
         if (restaurantName != null) {
             val restaurantCoupons = restaurantDetailData.restaurant_coupons
             if (restaurantCoupons != null) {
-                // Keyed on the state and the callback, so a new handler is built only when the
-                // caller passes a different instance.
+                // These hold the callbacks from the latest recomposition, so the handlers below
+                // can be kept when the caller passes new lambdas and still call the current ones.
+                val currentOpenLogin by rememberUpdatedState(openLogin)
+                val currentOnReportBtnClick by rememberUpdatedState(onReportBtnClick)
                 val scrollToWalkInOffersSetter = remember(scrollToWalkInOffers) {
                     ScrollToWalkInOffersSetter(scrollToWalkInOffers)
                 }
-                val openLoginHandler = remember(openLogin) {
-                    OpenLoginHandler(openLogin)
+                val openLoginHandler = remember {
+                    OpenLoginHandler { currentOpenLogin() }
                 }
-                // The report handler is not remembered, so it is rebuilt on every recomposition
-                // with the current detail data.
+                // Keyed on the detail data, so a report always carries the restaurant on display.
+                val reportRestaurantHandler = remember(restaurantDetailData) {
+                    ReportRestaurantHandler(restaurantDetailData) { first, second, third, fourth ->
+                        currentOnReportBtnClick(first, second, third, fourth)
+                    }
+                }
                 WalkInOffers(
                     restaurantName,
                     configuration,
@@ -48,7 +58,7 @@
                     viewModel,
                     scrollToWalkInOffersSetter,
                     openLoginHandler,
-                    ReportRestaurantHandler(restaurantDetailData, onReportBtnClick)
+                    reportRestaurantHandler
                 )
             }
         }
